Opening the belly oven always plays the furnace sound at full volume where the user stands. A player who only wants to check on their smelting tells everyone nearby where they are, and nothing they do can prevent it. Let a player open the oven discreetly by sneaking when they use the ability: the same sound should still play, but faintly enough that people nearby hardly notice it. The ability's description should mention this so that players can find it. Opening while not sneaking must sound exactly as it does now, and the cooldown must be the same either way.

Right after OVEN.open(player, TITLE), the ability plays SoundEvents.f_11907_ at the player's position in the PLAYERS category, with a volume of 1F and a pitch of 0.8F. Both numbers are literals in the call, so every opening sounds alike. The first argument is null, which here most likely means that no listener is left out: the user hears the furnace, and so does anyone standing close by.

That is awkward for an oven that lives in the user's belly. The description says it keeps cooking when closed, so the natural way to use it is to put something in, walk off and look in again later. Each look announces the user's position at full volume. Someone who is hiding has to choose between leaving the food alone and being heard, and the ability offers nothing in between.

Sneaking is the obvious signal. Players already hold that key when they want to go unnoticed, and it needs no second ability, no stored mode and no setting. A toggle kept on the ability would have to be remembered and shown somewhere, which is far too much for one sound. I read the sneaking state at the moment the sound plays, so the choice is made anew on each use and nothing carries over to the next one.

I considered dropping the sound altogether for a sneaking user. It would be simpler, but the sound is also the user's own cue that the belly has opened, and a faint version keeps that. So the sound event, position, category and pitch stay as they are and only the volume differs. A volume below 1 probably lowers the loudness without shortening the distance at which the game still delivers the sound, so the description should promise that people nearby hardly hear it and not that they cannot. Whether 0.15F is low enough is a matter of taste and should be checked by ear with a second player.

Two cases show the difference. A player who stands upright and opens the oven produces volume 1F and pitch 0.8F today, and gets the same two values afterwards. A player who sneaks also produces 1F and 0.8F today; afterwards the volume is 0.15F and the pitch is still 0.8F. The furnace opens under the same TITLE in both cases, because the sound comes after that call and has no influence on it.

The cooldown needs no adjustment. It starts after the block that opens the furnace, with the fixed value COOLDOWN, which is 20F, and it goes on doing so whether the user sneaks or not. I don't want a longer wait as the price of a quiet opening: the oven does nothing to other people, so there is little to balance. The sneaking check belongs with the sound, inside the part that deals with a server player, so the path for any other player is untouched and still only starts the cooldown.

Players have to be told, or the option may as well not exist. A third description line does that, and it goes after the two present ones. The texts are probably registered under keys that follow their order, so adding at the end should leave the first two keys and any translations of them alone. A language file that is maintained separately would probably need the extra entry, which is worth checking. The comment at the head of the file says only that the player hears a furnace sound, so it should now also say that others hear it and that sneaking lowers it. The class comment gets the same hint.

With two volumes in play I prefer names to bare literals, so the loud volume, the quiet volume and the shared pitch become constants beside COOLDOWN, and the sound moves into a small private method of its own. A test should pin down that an upright player triggers the sound with 1F and 0.8F, that a sneaking one triggers the same sound with 0.15F and 0.8F, and that both end up with a cooldown of 20F. It should also use the ability twice, first sneaking and then upright, and expect the second opening to be back at full volume.

@@ -1,8 +1,9 @@
 /*
  * Opens a personal furnace stored in the user's body for players. The can-use check turns away
  * every non-player without a message. On use, a server player gets the shared OVEN opened under
- * TITLE and hears a furnace sound. The cooldown then starts on every run of the use event, whether
- * or not a screen was opened.
+ * TITLE and a furnace sound plays where they stand, for them and for people nearby. Sneaking lowers
+ * the volume of that sound and changes nothing else. The cooldown then starts on every run of the
+ * use event, whether or not a screen was opened.
  */
 package com.garrezo.inomissing.abilities.gutsugutsu;
 
@@ -31,10 +32,25 @@
 
 /**
  * Opening the furnace in the user's own body. Only players can use it.
+ * <p>
+ * A user who sneaks while opening it does so quietly, so that checking on the oven does not give
+ * their position away.
  */
 public class BellyOvenAbility extends Ability
 {
 	private static final float COOLDOWN = 20F;
+
+	/** Volume of the furnace sound when the oven is opened normally. */
+	private static final float OPEN_VOLUME = 1F;
+
+	/**
+	 * Volume of the furnace sound when the user sneaks. It is not zero, so the user still gets a
+	 * faint cue that the oven has opened.
+	 */
+	private static final float QUIET_OPEN_VOLUME = 0.15F;
+
+	/** Pitch of the furnace sound, the same for a normal and a quiet opening. */
+	private static final float OPEN_PITCH = 0.8F;
 
 	/** The user's personal furnace, available to those who have the fruit. */
 	public static final PersonalFurnace OVEN = new PersonalFurnace("inomissing:belly_oven", GutsuHelper::hasFruit);
@@ -48,7 +64,8 @@
 	public static final RegistryObject<AbilityCore<BellyOvenAbility>> INSTANCE = MissingRegistry.registerAbility("belly_oven", "Belly Oven", (id, name) -> {
 		Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
 				Pair.of("The user opens the oven in their belly. Anything a furnace can smelt cooks in it with no fuel and it never runs out of heat. It keeps cooking when closed.", null),
-				Pair.of("What is inside stays with the user, but it drops when they die like the inventory does.", null));
+				Pair.of("What is inside stays with the user, but it drops when they die like the inventory does.", null),
+				Pair.of("Opening it while sneaking muffles the sound, so people nearby hardly hear it.", null));
 
 		return new AbilityCore.Builder<BellyOvenAbility>(id, name, AbilityCategory.DEVIL_FRUITS, BellyOvenAbility::new)
 				.addDescriptionLine(desc)
@@ -77,11 +94,22 @@
 			// contents are tracked per player inside PersonalFurnace, not in this ability.
 			OVEN.open(player, TITLE);
 
-			player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11907_, SoundSource.PLAYERS, 1F, 0.8F);
+			this.playOpenSound(player);
 		}
 
 		// This runs outside the ServerPlayer branch, so the cooldown also starts when the use
 		// event runs for a player who is not a ServerPlayer.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+	/**
+	 * Plays the furnace sound where the player stands, at the low volume if they are sneaking at
+	 * this moment.
+	 */
+	private void playOpenSound(ServerPlayer player)
+	{
+		float volume = player.m_6144_() ? QUIET_OPEN_VOLUME : OPEN_VOLUME;
+
+		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11907_, SoundSource.PLAYERS, volume, OPEN_PITCH);
+	}
 }
